The checks on how the API client turns HTTP answers into data or errors try most rules with a single body. The comment on 401 says the body's code and desc are never used, yet the only body tried has code 0. Nothing shows that a desc with text beats message, that an empty 200 answer is refused, or that a client still returns data after it has reported an error. Please cover these cases, keeping every existing check, and let more than one test use the local server without repeating its setup.

The API client test starts a local HttpServer, points a QCQAPIClient at it and walks through a series of answers. Each answer is a pair of status and body held in a variable that the handler reads at request time. The structure is sound. What is thin is the choice of answers: most rules are shown by one body, and in a few cases that body is the one least likely to expose a mistake.

The clearest case is 401. The comment says such an answer always gets the fixed re-login message and that the body's code and desc are not used. The check sends code 0 with the desc "ignored" and expects serverCode 401. The desc half of that is a fair test. The code half is weak, because 0 is the success code, and a client could easily treat it as "no error code given" and fall back to the status.

Take a client with exactly that slip: on a 401 it uses the body's code when it is not 0, and the status otherwise. With the present body it reports 401 and the check passes. With the body holding code 9 and the desc "维护中", it reports 9 where 401 is expected, and the check fails. So I want a body with a non-zero code next to the existing one, and also an empty body, since a bare 401 is an ordinary thing for a server to send.

The second gap is the order of desc and message. The present body has a blank desc and a message with text around which there are spaces, and the expected result is the trimmed message. A client that reads message first and only then desc gives the same "余额不足" and passes. If desc is "余额不足" and message is "维护中", that client returns "维护中" and is caught. I also want a body where desc is absent altogether, because absent and blank are different inputs even if the client probably handles them in the same way.

The generic fallback message has a similar hole. It is tried only with a body holding nothing but code 12. A server that always writes both fields and leaves them empty is just as plausible, and the user should see the generic text there, not an empty string. I add that body and keep the short one.

For a 200 answer that is not usable, the only malformed body is "not json". An empty body and a JSON array are two other ways for an answer to have no code field in an object. All three should give SDK code 3. I compare only the code for them, as the existing check does, and leave the message alone, since the text for unparseable input is not something the present lines settle.

On the success side I add one answer with a desc beside code 0 and two fields in data. It pins two things: a desc alone does not turn a success into an error, and the returned object is the data block, with a length of 2 and the level intact, not the outer answer. The existing check reads only user_id and would not notice extra fields.

The last gap is about sequence. The test asks for its two successful answers first, and every call after that is an error. Nothing shows that the same client can still read data once it has thrown. The client is probably stateless between calls, but a program that keeps one client for its lifetime relies on that, and a leftover connection or a remembered 401 would be an unpleasant thing to find late. So I want each kind of error followed by a good answer on the same client.

That sequence deserves its own test, because its failure means something different from a wrong message. The server setup, however, sits inside the one test function, together with the local error function that sets the answer and catches the QCQSDKError. A second test would have to copy all of it. I move the setup into a private class, AnswerServer, which owns the answer, the server and the client, and offers dataOf for a 200 answer and error for a failing one. withAnswers runs a block against it and stops the server in a finally block, so a failed assertion still closes the port.

I considered a @Before and @After pair, which is the usual JUnit way. It would start an HttpServer for every test in the class, including the signer test, which never sends a request. I also considered simply appending the recovery calls to the existing test. That avoids the extraction, but an early wrong message would then stop the run before the recovery checks, and the two concerns would share one name. A block with the helper as receiver also lets the existing error calls stand as they are, which keeps their meaning plain.

Making answer private to the helper is a small gain in itself. At present the success checks assign it by hand before calling request, while the error checks have it done for them. With dataOf both kinds set the answer and send the request in one step, so a call cannot run against an answer left over from the previous one. The comment beside the variable has to say so, as it speaks only of the error calls today.

Since several checks now run in a loop, a bare comparison would not tell which body failed. I pass the body as the assertion message, and in the recovery test the status and body together. For the empty body the message is empty, which is a little terse, but the others are named and the expected values still print. One detail in the handler matters here: an empty body is sent with a length of -1, and that already applies to any status, so the empty 401 and the empty 200 need nothing new from it.

I leave some things out on purpose. The 401 check does not state the SDK code today, only serverCode and the message, and I keep it that way instead of fixing a number I would be inferring. A null data block and a gateway page in HTML with a 5xx status are tempting, but the present lines do not say what the client should do with them, so those expectations need a decision first. The new cases follow from rules the comments already state or from answers the client already accepts; the empty 200 body and the array rest on the "not JSON at all" rule and should be confirmed by running the test.

Every existing expectation stays, with the same values, even where it moves into a list. The header comment mentions a single client test, so it has to speak of each client test instead. No new import is needed: HttpServer, InetSocketAddress, JSONObject and assertThrows are all in use already, and the SDK classes themselves are untouched.

@@ -1,7 +1,7 @@
 /*
  * Tests the SDK rules that need no backend: how the API client turns HTTP answers into data or
  * QCQSDKError, request signing, how billing config sets payment modes, the picker's method order,
- * the web helpers and the spring curve. The client test runs a plain local HttpServer whose status
+ * the web helpers and the spring curve. Each client test runs a plain local HttpServer whose status
  * and body come from one variable, changed before each request. The payment tests build
  * QCQSelfOpPayments and QCQSelfOpSelection directly on the shared SDK instance with a fixed
  * config.
@@ -29,32 +29,55 @@
 class SdkRulesTest {
     private val config = QCQConfig("A", "S", "C", "https://127.0.0.1/")
 
-    @Test
-    fun apiClientTurnsEachAnswerIntoDataOrError() {
-        // The handler reads this pair at request time, so each error call sets the answer before
-        // it sends the request.
-        var answer = 200 to ""
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    /** A local server that gives one settable answer, and the client under test aimed at it. */
+    private inner class AnswerServer {
+        // The handler reads this pair at request time, so dataOf and error set the answer before
+        // they send the request.
+        private var answer = 200 to ""
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 val bytes = answer.second.toByteArray()
-                // A length of -1 tells HttpExchange there is no body, which the empty 503 answer
-                // needs.
+                // A length of -1 tells HttpExchange there is no body, which the empty answers
+                // need.
                 exchange.sendResponseHeaders(answer.first, if (bytes.isEmpty()) -1 else bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
             }
             start()
         }
+        private val client = QCQAPIClient(config.copy(baseUrl = "http://127.0.0.1:${server.address.port}/api/"), "dev", "pkg")
+
+        fun dataOf(body: String): JSONObject {
+            answer = 200 to body
+            return client.request("login", emptyMap(), 1)
+        }
+
+        fun error(status: Int, body: String): QCQSDKError {
+            answer = status to body
+            return assertThrows(QCQSDKError::class.java) { client.request("login", emptyMap(), 1) }
+        }
+
+        fun stop() = server.stop(0)
+    }
+
+    private fun withAnswers(check: AnswerServer.() -> Unit) {
+        val answers = AnswerServer()
         try {
-            val client = QCQAPIClient(config.copy(baseUrl = "http://127.0.0.1:${server.address.port}/api/"), "dev", "pkg")
-            fun error(status: Int, body: String): QCQSDKError {
-                answer = status to body
-                return assertThrows(QCQSDKError::class.java) { client.request("login", emptyMap(), 1) }
-            }
-            answer = 200 to """{"code":0,"data":{"user_id":"7"}}"""
-            assertEquals("7", client.request("login", emptyMap(), 1).getString("user_id"))
-            answer = 200 to """{"code":0}"""
+            answers.check()
+        } finally {
+            answers.stop()
+        }
+    }
+
+    @Test
+    fun apiClientTurnsEachAnswerIntoDataOrError() {
+        withAnswers {
+            assertEquals("7", dataOf("""{"code":0,"data":{"user_id":"7"}}""").getString("user_id"))
+            // A desc beside code 0 does not make the answer an error, and stays out of the data.
+            dataOf("""{"code":0,"desc":"成功","data":{"user_id":"7","level":3}}""").let {
+                assertEquals(listOf(2, 3), listOf(it.length(), it.getInt("level")))
+            }
             // A code-0 answer with no data block yields an empty object, not an error.
-            assertEquals(0, client.request("login", emptyMap(), 1).length())
+            assertEquals(0, dataOf("""{"code":0}""").length())
 
             // For a non-200 status, the code and desc in the body become serverCode and message,
             // and the SDK code is 4.
@@ -62,18 +85,43 @@
             // With no body, serverCode is the HTTP status and the message is a fixed fallback.
             error(503, "").let { assertEquals(listOf(4, 503, "服务器暂时不可用，请稍后重试"), listOf(it.code, it.serverCode, it.message)) }
             // A 401 always gets the fixed re-login message, and the body's code and desc are not
-            // used.
-            error(401, """{"code":0,"desc":"ignored"}""").let { assertEquals(listOf(401, "登录状态失效，请重新登录"), listOf(it.serverCode, it.message)) }
+            // used, whether the code is 0 or not. The body may also be missing.
+            listOf("""{"code":0,"desc":"ignored"}""", """{"code":9,"desc":"维护中"}""", "").forEach { body ->
+                error(401, body).let { assertEquals(body, listOf(401, "登录状态失效，请重新登录"), listOf(it.serverCode, it.message)) }
+            }
             // A 200 answer that has no code field, or that is not JSON at all, gives code 3.
             error(200, """{"data":{}}""").let { assertEquals(listOf(3, "响应缺少 code"), listOf(it.code, it.message)) }
-            assertEquals(3, error(200, "not json").code)
+            // So does one with no body, or with JSON that is not an object.
+            listOf("not json", "", "[]").forEach { body ->
+                assertEquals(body, 3, error(200, body).code)
+            }
             // A blank desc falls back to the message field, trimmed, so the message here is the
             // text without its spaces.
             error(200, """{"code":12,"desc":"  ","message":" 余额不足 "}""").let { assertEquals(listOf(4, 12, "余额不足"), listOf(it.code, it.serverCode, it.message)) }
-            // With neither desc nor message, a fixed generic message is used.
-            assertEquals("请求失败，请稍后重试", error(200, """{"code":12}""").message)
-        } finally {
-            server.stop(0)
+            // A desc with text wins over message, and message also stands in for a missing desc.
+            assertEquals("余额不足", error(200, """{"code":12,"desc":"余额不足","message":"维护中"}""").message)
+            assertEquals("余额不足", error(200, """{"code":12,"message":"余额不足"}""").message)
+            // With neither desc nor message, or with both empty, a fixed generic message is used.
+            listOf("""{"code":12}""", """{"code":12,"desc":"","message":""}""").forEach { body ->
+                assertEquals(body, "请求失败，请稍后重试", error(200, body).message)
+            }
+        }
+    }
+
+    @Test
+    fun apiClientReturnsDataAgainAfterEachError() {
+        withAnswers {
+            // One client serves every call, so no error may leave it unable to read the next answer.
+            listOf(
+                500 to """{"code":9,"desc":"维护中"}""",
+                503 to "",
+                401 to "",
+                200 to "not json",
+                200 to """{"code":12}""",
+            ).forEach { (status, body) ->
+                error(status, body)
+                assertEquals("$status $body", "7", dataOf("""{"code":0,"data":{"user_id":"7"}}""").getString("user_id"))
+            }
         }
     }
 
